The migration-task reply only works when the server sends the task id as text. If the id comes back as a JSON number, the reply cannot be read as a task id and no status polling starts. Whole-number ids should be accepted and polled like text ids.

When the reply code is 0, `onNext` casts `response.getData()` straight to String and then tests it with `TextUtils.isEmpty`. A null or "" id is reported through `showMigrationError` with the text for code -1. A non-empty id starts the polling timer. That cast is the weak point. A JSON parser mapping into an Object field usually turns a numeric id into a Number, often a Double. The cast then throws ClassCastException inside `onNext`. That probably ends the subscription or lands in a generic error path instead of starting the poll. A perfectly valid reply such as `{"code":0,"data":1024}` therefore never reaches `RxTimerUtil.interval`.

I want to normalise the data into task-id text in one small static helper and keep the existing flow around it. Calling `toString()` on the data would give "1024.0" for a parsed Double. That is not the id the server sent, and polling with it would probably fail later. The helper therefore returns a String unchanged. It turns a Number whose value is whole into `String.valueOf(longValue())`. Anything else returns null, and that null falls into the existing `TextUtils.isEmpty` branch. The separate `response.getData() == null` test becomes redundant, because the helper already maps null to null.

Edge cases. A fractional number such as 3.5 is not a valid id, so it yields null and the error for code -1. NaN fails the whole-number test because `Math.floor(NaN) == NaN` is false, and infinity is excluded explicitly. Both give null. A Long larger than 2^53 still converts exactly, because `longValue()` is taken from the Number itself and not from the double. Any other data shape, such as a nested object, now produces the ordinary migration error and no longer throws. That difference is visible to callers, and the code comment above the test has to be updated to describe it. Non-zero codes, the "dispose error" slot and the single-timer rule stay as they are.

Examples. Data "abc" gives the same result as today: polling with "abc". Data 1024.0 (a Double) throws at the cast today; afterwards `MinModeTimerCallback` receives "1024". Data 3.5 throws today; afterwards it shows `errorStr(-1, …)`. A test should cover String, Double 1024.0, Long, 3.5, null and "".

@@ -60,10 +60,10 @@
         String migrationTaskId;
         // 迁移任务申请成功
         if (response.getCode() == 0) {
-            // The data is cast to String before the emptiness test. TextUtils.isEmpty also covers
-            // null, so a code of 0 with null or "" data ends in the error for code -1.
-            migrationTaskId = ((String)response.getData());
-            if (response.getData() == null || TextUtils.isEmpty(migrationTaskId)) {
+            // The data may arrive as a String or as a whole number; both become the task id text.
+            // null, "", a fractional number or any other shape ends in the error for code -1.
+            migrationTaskId = toMigrationTaskId(response.getData());
+            if (TextUtils.isEmpty(migrationTaskId)) {
                 fragment.showMigrationError(requestTag, "dispose error",
                     NetWorkHttpCode.errorStr(-1, MinModeHomeFragment.getHostActivity(fragment)));
             } else {
@@ -84,4 +84,20 @@
                 NetWorkHttpCode.errorStr(response.getCode(), MinModeHomeFragment.getHostActivity(fragment)));
         }
     }
+
+    // Returns the task id carried by data, or null when data holds none. A whole number such as
+    // 1024 or 1024.0 becomes "1024"; a fractional or non-finite number is no valid id.
+    private static String toMigrationTaskId(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            double value = number.doubleValue();
+            if (value == Math.floor(value) && !Double.isInfinite(value)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
 }
